The hourly quote list always comes from the single asset hourly_quotes.json, whatever language the device uses. Each quote carries a translation, but there is no way to ship a different list for another language or region. Every user gets the same translations, even when a better fitting list could be bundled.

The loader should prefer a quote asset that matches the device locale. It should try the language with region first, then the language alone, and fall back to hourly_quotes.json. Apps that bundle only the base asset must behave exactly as they do today.

Today invokeSuspend opens QUOTES_ASSET through the context's asset manager and reads it fully as UTF-8. An IOException from opening or reading ends the effect with Unit.INSTANCE and leaves FeedbackStore.themeState untouched. Otherwise the text goes through MediaHelper's shared Json into a list of HourlyQuote values, and that list replaces the state. The asset name is fixed. The quote objects carry a translation and a translator, yet there is no hook for serving a list suited to the device language. The only way to localise the quotes would be to rebuild the app with a different hourly_quotes.json.

I want a locale-aware lookup with a fallback chain, because that is how resource selection usually feels on the platform. For the default locale the loader tries up to three names in order. The first is "hourly_quotes_" plus the language, an underscore, the country and ".json". The second is "hourly_quotes_" plus the language and ".json". The last is QUOTES_ASSET itself. The first asset that opens and reads cleanly wins. When none can be read, the effect returns with the state unchanged, as it does now.

I considered using resource qualifiers, that is, moving the list into res/raw with values-de style folders. That would change where the data lives and how it is opened. The file's contract, stated in its own doc comment, is an asset read through getAssets(), so a naming convention on assets keeps the change small and keeps the public QUOTES_ASSET constant meaningful. I also considered reading the locale from the context's resource configuration. The older locale field there is deprecated, and the newer list accessor depends on the API level. Locale.getDefault() follows the system locale for the process, comes from the standard library and is enough here.

The structure changes slightly. The try-with-resources block that reads one asset moves into a private readAsset(String) helper that returns the text, or null on IOException. That lets invokeSuspend loop over candidates without nesting several try blocks. The candidate names come from a small static candidateAssets(Locale) method. I keep it static and package-visible so a unit test can check the order without a Context. The "hourly_quotes_" prefix becomes a public constant, LOCALIZED_QUOTES_PREFIX, next to QUOTES_ASSET, so whoever adds localized assets has one place that documents the naming. The class doc comment currently says the list is the array in QUOTES_ASSET and that a missing asset leaves the list as it is. I need to update it, because the first claim becomes only the fallback case.

There are several edge cases. Locale.getLanguage() can be empty for the root locale. In that case no localized names make sense, and the list holds only QUOTES_ASSET. The country can be empty while the language is set, for example plain "fr". Then the region-specific name is skipped, so the loader never tries "hourly_quotes_fr_.json". getLanguage returns lowercase and getCountry uppercase, so asset files must be named like hourly_quotes_pt_BR.json. The new doc comment on candidateAssets states that convention.

A localized asset that opens but holds malformed JSON still throws from parseToJsonElement or from the casts, exactly as a malformed base asset does today. I deliberately do not fall back in that case, since a broken bundled file is a packaging error that should surface rather than be hidden behind the base list. Only unreadable or missing assets trigger the fallback.

Some examples. Take a device in de_DE with both hourly_quotes.json and hourly_quotes_de.json bundled. Today the effect reads hourly_quotes.json and publishes its quotes. With the new lines the candidates are "hourly_quotes_de_DE.json", "hourly_quotes_de.json" and "hourly_quotes.json". The first throws on open, so readAsset returns null. The second reads, so the German list is published. Now take an en_US device with only the base asset. The candidates are "hourly_quotes_en_US.json", "hourly_quotes_en.json" and "hourly_quotes.json". The first two fail to open, and the third produces the same list as today. When no asset exists at all, all three reads return null, text stays null, and the state is left alone, which is the current behaviour.

Nothing else in the program needs to change. MediaHelper still constructs the block with the application context, null and 27. The constructor, create and invoke keep their shapes, and the parsing and the field helper are untouched. A test should pin down the candidate order for a language-and-country locale, a language-only locale and Locale.ROOT. With a fake asset manager, it should also check that a present localized asset wins over the base one and that a missing one falls through.

The only new dependency is java.util.Locale, so the import list gains that one line. ArrayList and List are already imported and serve the candidate list.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -20,12 +21,14 @@
 
 /**
  * Effect launched with the application context (kind 27): loads the hourly quote list read by the
- * daily card into FeedbackStore.themeState. The list is the JSON array in the asset
- * QUOTES_ASSET, parsed with MediaHelper's shared Json; a missing or unreadable asset leaves the
- * list as it is.
+ * daily card into FeedbackStore.themeState. The list is the JSON array in the first readable of
+ * the locale-specific assets (see candidateAssets) or, failing those, QUOTES_ASSET, parsed with
+ * MediaHelper's shared Json; when no candidate asset can be read the list is left as it is.
  */
 public final class DisposeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final String QUOTES_ASSET = "hourly_quotes.json";
+    /** Prefix of the per-locale quote assets, followed by a language or language_COUNTRY tag and ".json". */
+    public static final String LOCALIZED_QUOTES_PREFIX = "hourly_quotes_";
 
     public final Context context;
     public final int kind;
@@ -49,10 +52,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        String text;
-        try (InputStream in = context.getAssets().open(QUOTES_ASSET)) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
+        String text = null;
+        for (String name : candidateAssets(Locale.getDefault())) {
+            text = readAsset(name);
+            if (text != null) {
+                break;
+            }
+        }
+        if (text == null) {
             return Unit.INSTANCE;
         }
         Json json = (Json) MediaHelper.lazyValue.getValue();
@@ -66,6 +73,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The assets to try, most specific first: hourly_quotes_<language>_<COUNTRY>.json,
+     * hourly_quotes_<language>.json, then QUOTES_ASSET. Empty locale parts are skipped.
+     */
+    static List<String> candidateAssets(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                names.add(LOCALIZED_QUOTES_PREFIX + language + "_" + country + ".json");
+            }
+            names.add(LOCALIZED_QUOTES_PREFIX + language + ".json");
+        }
+        names.add(QUOTES_ASSET);
+        return names;
+    }
+
+    /** The asset's text, or null when it is missing or unreadable. */
+    private String readAsset(String name) {
+        try (InputStream in = context.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
     /** A field's text, or null when it is absent or JSON null. */
     private static String field(Map<String, JsonElement> o, String name) {
         JsonElement e = o.get(name);
